The plan button on the trip planner screen can end up in the wrong place when it is asked to hide and show in quick succession. A show request right after a hide leaves it off-screen, and a hide request during the slide-in is ignored, so it stays visible. Going back to point selection also hides the button by another means than the slide, which showing it does not undo. The button should always end where the latest request puts it, including after returning to point selection, because it is how users start planning.

`hidePlanButton` and `showPlanButton` both decide what to do from the current `translationX` of the button. Hiding acts only when the value is exactly `0f`, and showing acts only when it is anything but `0f`. That works while the button is at rest, but `translationX` says where the button is at this moment, not where it is heading. Neither function keeps the `ObjectAnimator` it starts, so neither can tell that a slide is running or stop it.

Take a screen width of 1080 and a button resting at 0. `hidePlanButton` starts a slide to 1090, and the first value that animator applies is still 0. If `showPlanButton` runs before the next frame, it reads `0f`, concludes that there is nothing to do, and the button carries on to 1090. With one tracked slide, the show request cancels the hide, finds the button already at 0 and leaves it there. `RoutePlanCollector` calls `showPlanButton`, and a map tap that replaces the points probably triggers a hide just before such an event, so this order is plausible in ordinary use.

The opposite order fails too. If a show is under way and the button is at 400, `hidePlanButton` sees a non-zero value and returns, so the button finishes at 0 although the last request was to hide it. Afterwards it should travel from 400 to 1090. There is also a milder case, where a show arrives while a hide is at 400: today a second animator starts beside the first, and both write `translationX` until the hide ends. Only one of them should be alive.

I could make the conditions looser, for example by letting hide act on any value other than 1090. That fixes the ignored hide, but it leaves two animators competing, and a show at 0 still has to know about a hide that has just started. `setAutoCancel` on the animator is no better, because it takes effect only when a new animator starts, and the show at 0 starts none. So I keep the running animator in a private field and pass both requests through one helper, which cancels first and then compares the position with the target. Cancelling an `ObjectAnimator` leaves the property at its current value, so a reversal continues from where the button is.

`resetToPointSelect` needs attention for the same reason. It calls `ViewUtils.hide` on the plan button, which probably changes its visibility, and then calls `showPlanButton` when both markers exist. `showPlanButton` only touches `translationX`, so it cannot undo a visibility change, and a button hidden that way would stay hidden even at position 0. I drop that call and let the marker check choose between `showPlanButton` and `hidePlanButton`, so the slide is the only mechanism there. Whether other classes also change the visibility of this button still has to be checked.

The off-screen offset, the screen width plus 10, is needed in `onCreate` as well as when hiding. The helper now compares against that exact value, so I compute it in one place, and a hide request on a button that is already off-screen starts no animation. The comment in `onCreate` describes the non-zero check in `showPlanButton`, which no longer exists, so it has to change too. In `onDestroy` I cancel a slide that is still running, since the activity now holds the animator and a destroyed screen has no use for it.

Repeated requests in the same direction remain harmless. A second show at 400 cancels the first slide and starts a new one from 400 to 0, so it arrives slightly later but in the right place. The signatures of `hidePlanButton` and `showPlanButton` stay as they are, so callers need no change.

A test should pin down the final `translationX` after each order of calls: hide then show at once ends at 0, and show then hide midway ends at the screen width plus 10. It should also call `resetToPointSelect` with both markers set and expect the button visible at 0, then with one marker missing and expect it off-screen. In that last case a later `showPlanButton` must bring it back to 0.

@@ -75,6 +75,11 @@
     var endMarker: Marker? = null
 
     /**
+     * The latest slide of the plan button, kept so that a new request can cancel it.
+     */
+    private var planButtonAnimator: ObjectAnimator? = null
+
+    /**
      * Map taps place points only in POINT_SELECT; goToPreviousStep reads this to choose the back
      * step.
      */
@@ -164,22 +169,30 @@
     }
 
     fun hidePlanButton() {
+        slidePlanButton(planButtonHiddenX())
+    }
+
+    fun showPlanButton() {
+        slidePlanButton(0f)
+    }
+
+    /**
+     * The screen width plus 10, so the button clears the right edge; with a width of 1080 it is
+     * 1090.
+     */
+    private fun planButtonHiddenX(): Float = (getScreenWidth() + 10).toFloat()
+
+    /**
+     * The latest request wins: a running slide is cancelled where it stands before the position is
+     * compared, since a slide that has just started still reads as its starting position.
+     */
+    private fun slidePlanButton(targetX: Float) {
         val btnStartPlan = binding.planButton
-        // Animates only from the fully shown position, sliding to the screen width plus 10 so the
-        // button clears the right edge; with a width of 1080 it ends at 1090.
-        if (btnStartPlan.translationX == 0f) {
-            ObjectAnimator.ofFloat(
-                btnStartPlan, "translationX", (getScreenWidth() + 10).toFloat()
-            )
-                .apply { start() }
-        }
-    }
-
-    fun showPlanButton() {
-        val btnStartPlan = binding.planButton
-        // Any non-zero offset, including one left mid-animation, slides back to 0.
-        if (btnStartPlan.translationX != 0f) {
-            ObjectAnimator.ofFloat(btnStartPlan, "translationX", 0f).apply { start() }
+        planButtonAnimator?.cancel()
+        planButtonAnimator = null
+        if (btnStartPlan.translationX != targetX) {
+            planButtonAnimator =
+                ObjectAnimator.ofFloat(btnStartPlan, "translationX", targetX).apply { start() }
         }
     }
 
@@ -223,14 +236,16 @@
         // Page 0 is TripStationListFragment.
         binding.pager.setCurrentItem(0)
         ViewUtils.hide(binding.buttonOptions)
-        ViewUtils.hide(binding.planButton)
         ViewUtils.hide(binding.choosePointContainer)
         binding.inputFrom.editText?.clearFocus()
         binding.inputTo.editText?.clearFocus()
         pagerSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        // The plan button comes back only when both end markers exist.
+        // The plan button comes back only when both end markers exist. Otherwise it slides away,
+        // so that a later showPlanButton can bring it back.
         if (startMarker != null && endMarker != null) {
             showPlanButton()
+        } else {
+            hidePlanButton()
         }
     }
 
@@ -301,9 +316,9 @@
         }
 
         localBinding.planButton.apply {
-            // Starts off-screen at the same offset hidePlanButton uses, so showPlanButton's
-            // non-zero check treats it as hidden.
-            translationX = (getScreenWidth() + 10).toFloat() // slide to side
+            // Starts off-screen at the same offset hidePlanButton uses, so hiding it again does
+            // nothing and showPlanButton slides it in.
+            translationX = planButtonHiddenX() // slide to side
             setOnClickListener(TripPlannerClickListener(this@TripPlannerActivity,2))
         }
 
@@ -352,6 +367,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        planButtonAnimator?.cancel()
         pagerSheetBehavior = null
     }
 
